An element is told when new data is available, through newSnapshotAvailable, but it keeps nothing of it. The base element only traces the call and then forgets it. So nobody can ask whether an element has been notified, or how often. A forced reload also leaves no trace that a subclass could act on later. Every subclass that holds data it has read would need its own bookkeeping, and tests cannot easily check that notifications arrive. The base element should remember how many notifications it has had, and whether a forced reload is still outstanding. A subclass should be able to take that reload exactly once.

Today newSnapshotAvailable in the base element does one thing. It takes the trace function, and if debug tracing is on, it writes "New snapshot, forceReload=" with the flag. There is no field it touches and no result it returns. The three fields the class has are the name, the display name and the network element helper. All of them are final and set in the constructor. The header comment calls this default a reaction to new data that only traces, and that is accurate.

The notification is not idle in the program. The Perimeta helper keeps its listeners as weak references to SuperSE and calls newSnapshotAvailable(false) on them. A configuration test builds a bare SuperSE as such a listener. So the call path exists and is exercised. What it delivers to the base element is lost. A subclass that caches settings or children has no shared place to learn that a forced reload was asked for. It has to override newSnapshotAvailable and keep its own flag. A test that wants to know whether the listener was reached has to subclass too.

I want the base element to keep two small pieces of state: the number of notifications it has been given, and whether a forced reload is pending. The count answers "has this element been told, and how often". The pending flag answers "must I read again regardless". I expose the count and the flag through plain getters. I also add one method that reads the flag and clears it in the same step. This lets a subclass act on each forced reload exactly once, typically at the top of getSettings or getChildren.

The code itself suggests another design: make the flag protected and let subclasses clear it themselves. I prefer a take-and-clear method. The notification probably comes from the helper's own thread, while the reads come from whoever calls getSettings through the holder. A separate check and clear would leave a window where a second forced notification is swallowed. Doing both under one lock closes that window. A third option is a per-subclass listener hook. That would change how the helper talks to elements, and nothing here needs it.

Because of that threading, the two new fields are guarded by the element's own monitor. In newSnapshotAvailable I increment mSnapshotCount and, when forceReload is true, set mReloadPending, both inside a synchronized block. The trace call stays outside the block and keeps its exact text, so trace output does not change. The getters are synchronized methods. takeReloadPending copies and clears the flag inside a synchronized block and traces the result afterwards. It gets its own trace function, declared next to the others in the same style.

A forced reload only ever sets the flag. A notification without force never clears it. So a reload that was asked for survives any number of later unforced notifications until someone takes it. That is the point: forceReload means "read again whether it changed or not", and an unforced notification must not cancel it. The count goes up on every notification, forced or not.

As for examples, take an element made as new SuperSE("a", "a", null), then given newSnapshotAvailable(false) and then newSnapshotAvailable(true). Today, after both calls, there is nothing to ask. The element looks the same as a fresh one, and only the trace, if enabled, shows that anything happened. Afterwards, getSnapshotCount() gives 2 and isReloadPending() gives true. The first takeReloadPending() gives true. A second takeReloadPending() gives false, and isReloadPending() then gives false while the count stays 2. A fresh element gives a count of 0 and no reload pending. Both come from Java's default field values, and the constructor comment states them.

There is one edge I have to accept. A subclass that overrides newSnapshotAvailable and does not call the base version will keep a count of 0 and never see a pending reload. I cannot enforce the super call without making the method final. That would break any subclass that overrides it today, and the anonymous listener in the configuration test probably does. So I document in the method comment that an overriding subclass should call the base method. Existing overrides keep working exactly as they do now. They just do not gain the new state until they opt in.

The other edge is locking on this. A subclass that already synchronizes on itself while doing slow work would now share its monitor with the notification path. The blocks I add hold the lock only for a field update or a field read. They never call out while holding it, so they cannot take part in a lock-order cycle on their own. Using a private lock object would be marginally safer. But synchronized methods on the element match how a subclass would naturally guard its own cached data. A subclass can then hold the element's lock across "take the reload, then read" if it wants that to be atomic with respect to notifications.

Nothing a caller does today changes. getName, getDisplayName, getNetworkElementHelper, getChildren, getSettings and toString are untouched. newSnapshotAvailable keeps its signature and trace message. The only visible difference is the three new public methods and the fact that the element now holds mutable state.

That makes the file's header comment false, because it says the default reaction only traces and that all three fields are final. I rewrite it to say that the identity fields are final and that the snapshot state changes under the element's lock. I add a sentence to the class comment describing the counting and the one-time reload. I extend the newSnapshotAvailable comment to say what it now records and that overrides should call it.

A test should pin the count on a fresh element as 0 and show that it grows by one per notification, forced or not. It should check that an unforced notification after a forced one leaves the reload pending. It should check that takeReloadPending returns true once and false on the next call, and that isReloadPending does not clear the flag. A small concurrent test could fire many forced notifications from one thread while another repeatedly takes the reload. It should confirm that the final count equals the number of notifications and that the last forced notification is never lost.

@@ -1,8 +1,9 @@
 /*
  * Base class of the element tree's nodes. It holds an element's fixed identity, namely its name,
  * display name and the helper of its network element. It gives default answers that subclasses
- * override: empty children and settings, and a reaction to new data that only traces. All three
- * fields are final and set once in the constructor.
+ * override: empty children and settings. It also keeps count of the snapshot notifications it is
+ * given and remembers a forced reload until a subclass takes it. The three identity fields are
+ * final and set once in the constructor; the snapshot state changes under the element's lock.
  */
 package dcl.vpems.bse;
 
@@ -16,7 +17,8 @@
  * An element of the element tree: its name, its display name, the network element it belongs to,
  * its children and its settings. This one has no children and no settings; an element type that
  * has them overrides getChildren and getSettings. Clients reach an element through the SEHolder
- * that SuperSEFactory makes for it.
+ * that SuperSEFactory makes for it. Each snapshot notification the element is given is counted,
+ * and a forced one leaves a reload pending that takeReloadPending reports once.
  */
 public class SuperSE
 {
@@ -24,6 +26,7 @@
     private static final TFunction tGetChildren = traceClass.tFunction("getChildren");
     private static final TFunction tGetSettings = traceClass.tFunction("getSettings");
     private static final TFunction tNewSnapshotAvailable = traceClass.tFunction("newSnapshotAvailable");
+    private static final TFunction tTakeReloadPending = traceClass.tFunction("takeReloadPending");
 
     /// The element's name.
     private final String mName;
@@ -34,6 +37,12 @@
     /// The helper of the network element the element belongs to.
     private final NetworkElementHelper mNetworkElementHelper;
 
+    /// The number of snapshot notifications the element has been given. Guarded by this.
+    private int mSnapshotCount;
+
+    /// Whether a forced reload has been asked for and not yet taken. Guarded by this.
+    private boolean mReloadPending;
+
     /**
      * @param name the element's name
      * @param displayName the name the element is shown by
@@ -42,7 +51,7 @@
     public SuperSE(String name, String displayName, NetworkElementHelper networkElementHelper)
     {
         // The arguments are stored as given, with no check, so a null name or helper is kept and
-        // returned as null.
+        // returned as null. An element starts with a snapshot count of 0 and no reload pending.
         mName = name;
         mDisplayName = displayName;
         mNetworkElementHelper = networkElementHelper;
@@ -96,14 +105,58 @@
 
     /**
      * What the element shows has changed where it comes from. This element reads it when asked,
-     * so it has nothing to reload.
+     * so it has nothing to reload; it only counts the notification and, if forceReload is true,
+     * leaves a reload pending until takeReloadPending takes it. A notification that is not forced
+     * leaves a pending reload as it is. A subclass that overrides this calls it too, so that the
+     * count and the pending reload stay right.
      *
      * @param forceReload true if what the element holds must be read again whether it changed or not
      */
     public void newSnapshotAvailable(boolean forceReload)
     {
         final TFunction t = tNewSnapshotAvailable;
+        synchronized (this)
+        {
+            mSnapshotCount++;
+            if (forceReload) mReloadPending = true;
+        }
         if (t.debug) t.debug(this, "New snapshot, forceReload=" + forceReload);
+    }
+
+    /**
+     * @return how many snapshot notifications the element has been given since it was made.
+     */
+    public synchronized int getSnapshotCount()
+    {
+        return mSnapshotCount;
+    }
+
+    /**
+     * @return true if a forced reload has been asked for and not yet taken; the flag stays set.
+     */
+    public synchronized boolean isReloadPending()
+    {
+        return mReloadPending;
+    }
+
+    /**
+     * Takes the pending forced reload, if any, so that each forced notification is acted on once.
+     * A subclass that holds what it read calls this before it answers and reads again when it
+     * returns true.
+     *
+     * @return true if a forced reload was pending; it is no longer pending afterwards
+     */
+    public boolean takeReloadPending()
+    {
+        final TFunction t = tTakeReloadPending;
+        boolean pending;
+        synchronized (this)
+        {
+            pending = mReloadPending;
+            mReloadPending = false;
+        }
+        if (t.debug) t.debug(this, "Reload pending=" + pending);
+        return pending;
     }
 
     @Override
